Switching between today's alarms and the alarm history on the alert tab throws away the list the user just left. Each switch swaps one list out of the container for the other, so coming back rebuilds the list from scratch, loses its scroll position and probably fetches its data again. After the screen is recreated, fresh list instances are also built beside the ones the system restored. Both lists should keep their state while the user flips between them. After a recreation the tab should come back on the list that was selected.

Today the fragment builds two WarnFragment instances in initView, differing only in the "istoday" argument. It adds today's list to R.id.content when the container is empty. The radio group listener then calls transaction.replace with whichever list matches the checked id. A replace that is not put on a back stack removes the current occupant, and the framework tears a removed fragment down. Its view goes, and when the same instance is added again later its lifecycle starts over.

The cost is plain from the user's side. Say someone opens the alert tab, taps the history button, scrolls far down and then taps today. fragmentHis is removed and destroyed. Tapping history again re-adds fragmentHis, which builds a new view at the top of the list and probably loads its alarms again. Flipping back and forth is the whole purpose of this screen, so every flip paying that price is a real gap in what the fragment is for.

Recreation is the second weakness. initView always makes two brand new WarnFragment objects. The comment before the findFragmentById check says it guards against stacking a second list on a restored one, and it does. But the restored fragment is then an orphan that neither field points to. The next switch replaces it with one of the fresh instances, so anything the restored list had rebuilt is dropped. The selected tab is also not remembered by the fragment itself. Which list appears depends on whatever happened to be restored into the container, and the radio group is left to sort itself out.

I want both lists to live in the container from the start and be swapped only by show and hide. Hiding a fragment keeps it added and keeps its view, so scroll position and loaded data survive. I give each list a tag, TAG_TODAY and TAG_HIS. In initView I first ask the child fragment manager for fragments under those tags and create a list only when the lookup comes back empty. After a recreation the manager has probably restored its children during the fragment's creation, before onCreateView, so the lookups find the restored instances. The fields then point at what is actually on screen, and no duplicate is added. The two creations share a small helper that builds a WarnFragment with the right "istoday" flag. The existing comment about that flag moves into the helper, so it stays true.

The alternative the code itself suggests is to keep replace and push each switch onto the back stack, or to save each list's state by hand. The back stack is wrong here because the back button would then step through tab flips. Hand-saving state inside WarnFragment belongs to another class and still rebuilds views on every tap. Show and hide keeps the change inside this fragment and needs nothing from the lists.

One trade-off is that the history list is now added, and probably starts loading, as soon as the alert tab opens, where before it waited for the first tap. I accept this for two lists of the same kind. I keep the eager add rather than adding history lazily on first show. A lazy add would have to check isAdded right after an asynchronous commit, and two quick taps could add it twice.

For the selected tab I keep a boolean, showingToday, which defaults to true and is written in onSaveInstanceState under KEY_SHOW_TODAY. I deliberately avoid reading the radio group at save time. onSaveInstanceState can run after the view has been torn down, and the field is always current. In onCreateView I read the saved flag, treating a missing bundle as today, and call radioGroup.check with the matching button. I then pass the flag to initView, which commits one transaction that adds whatever is missing, shows the selected list and hides the other. All of this happens before initEvents attaches the listener, so the preselection does not fire it. The header comment described building both lists, showing today's first and attaching the listener afterwards. It now says the lists are reused by tag, the remembered list is shown, and the listener is still attached last.

The listener now calls a showList method instead of building a replace. That method records showingToday and commits a transaction that shows one list and hides the other. A checked id that matches neither button, such as the -1 a cleared group reports, used to commit an empty transaction. Now it falls through the switch and commits nothing. The comment that described the empty commit is replaced with one that says unknown ids are ignored.

The radio group probably restores its own checked button after onCreateView. That restore would fire the listener with the id that was saved. Since the saved flag already chose the same list, showList then shows an already visible fragment and hides an already hidden one. Both are harmless no-ops, so the two restore paths cannot disagree. The hidden and shown state of the child fragments is also saved by the child manager itself, and the transaction in initView simply reasserts it.

Nothing outside changes shape. newInstance still stores its string under "agrs1", the no-argument constructor still works, and both ways the activity creates this fragment behave as before. onDetach still nulls mChildFragmentManager through reflection. If the fragment is later attached again, the fresh child manager has no tagged lists, and initView creates them again as it does on first start.

Walking through examples under the new lines: on a fresh start with no saved state, showToday is true. Both lists are added under their tags, history is hidden and today's list shows, which looks the same as before. The user taps history, scrolls, taps today and taps history again. fragmentHis is only hidden and shown, so it reappears at the same scroll position without reloading. If the screen is then rotated with history selected, the bundle carries false. The tag lookups return the two restored lists, nothing new is added, the history button is checked, and history stays visible.

A test should pin down several things. After first creation exactly two fragments sit in the child manager under the two tags, and only today's is visible. Switching leaves both added, never removes either, and keeps the same instances. After recreating with history selected, the same tagged fragments are reused, no third fragment appears, and history is the visible one with its button checked. An unknown checked id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two alarm lists, today's and the history, in a child container and switches between them
- * with a radio group. onCreateView finds the radio group, builds both lists and shows today's
- * first, and only then attaches the listener. That order means the child fragment manager is
- * already set when any switch happens.
+ * with a radio group. onCreateView finds the radio group, reuses or builds both lists under their
+ * tags and shows the one that was last selected (today's on a fresh start), and only then attaches
+ * the listener. That order means the child fragment manager is already set when any switch
+ * happens.
  */
 package braneto.com.sighome.module.tabmain.fragment;
 
@@ -28,8 +29,14 @@
 
     private FragmentManager fm;
 
+    private static final String TAG_TODAY = "alert_today";
+    private static final String TAG_HIS = "alert_his";
+    private static final String KEY_SHOW_TODAY = "show_today";
+
     WarnFragment fragmentToday;
     WarnFragment fragmentHis;
+
+    private boolean showingToday = true;
 
     public static AlertFragment newInstance(String s) {
         AlertFragment f = new AlertFragment();
@@ -46,7 +53,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alert, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_type);
-        initView();
+        boolean showToday = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_TODAY, true);
+        radioGroup.check(showToday ? R.id.btn_today : R.id.btn_ago);
+        initView(showToday);
         initEvents();
         return view;
     }
@@ -55,21 +65,32 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fm.beginTransaction();
                 switch (checkedId) {
                     case R.id.btn_today:
-                        // replace removes whatever occupies the container and puts the chosen list
-                        // in its place. A checked id that matches neither button commits an empty
-                        // transaction.
-                        transaction.replace(R.id.content, fragmentToday);
+                        // Both lists stay in the container; switching only shows one and hides the
+                        // other. A checked id that matches neither button changes nothing.
+                        showList(true);
                         break;
                     case R.id.btn_ago:
-                        transaction.replace(R.id.content, fragmentHis);
+                        showList(false);
                         break;
                 }
-                transaction.commit();
             }
         });
+    }
+
+    private void showList(boolean today) {
+        showingToday = today;
+        fm.beginTransaction()
+                .show(today ? fragmentToday : fragmentHis)
+                .hide(today ? fragmentHis : fragmentToday)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TODAY, showingToday);
     }
 
     @Override
@@ -92,22 +113,35 @@
     }
 
 
-    private void initView() {
-        fragmentToday = new WarnFragment();
+    private void initView(boolean showToday) {
+        fm = getChildFragmentManager();
+        // Both lists live in the container side by side and are only shown or hidden, so each
+        // keeps its view and loaded data across switches. After a restore the child fragment
+        // manager already holds them under their tags, and those instances are reused instead of
+        // stacking fresh ones on top.
+        fragmentToday = (WarnFragment) fm.findFragmentByTag(TAG_TODAY);
+        fragmentHis = (WarnFragment) fm.findFragmentByTag(TAG_HIS);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragmentToday == null) {
+            fragmentToday = createList(true);
+            transaction.add(R.id.content, fragmentToday, TAG_TODAY);
+        }
+        if (fragmentHis == null) {
+            fragmentHis = createList(false);
+            transaction.add(R.id.content, fragmentHis, TAG_HIS);
+        }
+        showingToday = showToday;
+        transaction.show(showToday ? fragmentToday : fragmentHis)
+                .hide(showToday ? fragmentHis : fragmentToday)
+                .commit();
+    }
+
+    private WarnFragment createList(boolean isToday) {
+        WarnFragment fragment = new WarnFragment();
         Bundle b = new Bundle();
         // The "istoday" flag is the only difference between the two WarnFragment instances.
-        b.putBoolean("istoday", true);
-        fragmentToday.setArguments(b);
-        fragmentHis = new WarnFragment();
-        Bundle b2 = new Bundle();
-        b2.putBoolean("istoday", false);
-        fragmentHis.setArguments(b2);
-
-        fm = getChildFragmentManager();
-        // Today's list is added only when the container is empty, so a fragment already placed
-        // there, for example after a restore, does not get a second one stacked on it.
-        if (fm.findFragmentById(R.id.content) == null) {
-            fm.beginTransaction().add(R.id.content, fragmentToday).commit();
-        }
+        b.putBoolean("istoday", isToday);
+        fragment.setArguments(b);
+        return fragment;
     }
 }
